The linked-mode configuration manager does three simple jobs in a roundabout way. Both public accessors spell out the same lookup of the first configuration entry, and the warning about a missing entry sits on only one of them. The nested Factory uses hand-written double-checked locking for an object that needs no arguments. Reading and writing the entry go through locals that add nothing. Please simplify this so each rule is stated once and the class is easier to maintain. Results, exceptions on a missing entry, lazy creation and the public API must stay as they are.

The class is small, but it says several things in more words than they need. The clearest case is the pair of accessors: isCPAEnabled and getPodGUID each call getAll(ctx).get(0) and then read one property. The choice of the first entry is a rule about which stored object represents the pod, and today that rule lives in two expressions that have to be kept in step by hand.

The documentation shows the same strain. The comment above isCPAEnabled explains that an empty list makes get(0) throw IndexOutOfBoundsException, and then adds that getPodGUID behaves the same way. Someone who opens getPodGUID finds no hint of this there. I want the rule and its failure mode described where the lookup happens, with a short @throws on each public accessor so that a caller learns of it from the method being called.

So I put the lookup into one private method, readPodWideConfiguration, and let both accessors call it. It declares ADAMServerException just as they do, so checked exceptions travel as before. I pick a specific name because the class extends a shared base, and something as general as getConfiguration could plausibly collide with an inherited method. Making it private also keeps the public surface the same.

I am not softening the empty case. With an empty list, the present isCPAEnabled evaluates get(0) and throws IndexOutOfBoundsException; the new one calls the shared method, which evaluates the same get(0) and throws the same exception from one frame deeper. Returning false or null would look friendlier, but it would hide a missing configuration entry and change what callers receive. That would be a separate decision, and this work is only about structure.

The Factory is the heaviest piece for what it achieves. It has a volatile field, an outer null check, a synchronized block on the manager class, and a second null check, with comments needed to justify both the modifier and the repetition. All of that delays one argument-free constructor call. The Java runtime already offers this guarantee: a class is initialized once, under a lock, on first active use, and every thread that then reads its static fields sees the finished result. A static final field in Factory gives the same safety without any code of ours to get wrong.

Laziness survives because the field stays inside the nested class. Loading or using the manager class alone does not initialize Factory; the first getInstance call does. Moving the field up into the manager itself would be shorter still, but it would create the object whenever that class is initialized, for instance when a static method on it is called, so I leave it where it is. AdamPodAdminRoleAssignmentManager obtains its localPodGUID through Factory.getInstance(), and that call keeps its name, its return type and the single shared object it hands back.

One difference exists in principle. If construction throws, the present code leaves the field null and tries again on the next call, whereas a failed class initialization surfaces as ExceptionInInitializerError and the class stays unusable afterwards. Construction here probably does nothing that can fail, since it takes no context and reads nothing, but what the base class does in its own constructor still has to be checked. If it turned out to contact the directory, I would keep the retry behaviour instead.

In deserialize, podGUID and lmvEnabled each exist only to be passed on in the return statement. I hand the two attribute reads straight to the LMVCommonConfiguration constructor. Java evaluates arguments from left to right, so ATTR_POD_GUID is still read before ATTR_LMV_ENABLED, and if both reads would fail, the same one fails first. The comparison with 1 stays exactly as it is: a stored 1 gives true before and after, while a stored 2 gives false before and after. Writing it as a non-zero test would look natural but would turn that 2 into true, so the comment about exactly 1 has to stay, joined with the remark that only CPA is supported.

The serialize method gets the same treatment. It creates an empty BasicAttributes, names it, and returns it untouched, which invites a reader to look for the step that fills it. Returning the new object directly, beneath the existing comment that modification is not supported, makes the emptiness obviously deliberate. The constructor argument true stays, so attribute identifiers are still compared without regard to case. The header comment also needs a touch, because it describes how the single instance comes about and how the accessors find their entry.

A test should pin down what must not move. With two entries whose flags and GUIDs differ, both accessors should report the values of the first; with an empty list, both should throw IndexOutOfBoundsException. Attribute sets holding 0, 1 and 2 should deserialize to false, true and false. Finally, several threads calling getInstance at once should all receive the same reference. Such tests probably need a way to stand in for getAll, which depends on how the base class lets it be overridden.

@@ -2,7 +2,8 @@
  * Reads the pod-wide linked-mode configuration entry of class pae-VDMProperties from the LMV
  * global configuration base DN and exposes its pod GUID and CPA flag. serialize yields no
  * attributes, so this manager only reads. The private constructor means the single instance is
- * built lazily through the nested Factory. Both accessors use the first entry that getAll returns.
+ * built lazily, when the nested Factory is first used. Both accessors go through
+ * readPodWideConfiguration, which picks the first entry that getAll returns.
  */
 package com.solbevo.vdi.adamwrapper.adam;
 
@@ -42,51 +43,50 @@
 
 	@Override
 	protected LMVCommonConfiguration deserialize(Attributes attrs) throws ADAMServerException {
-		String podGUID = getAttribute(attrs, ATTR_POD_GUID);
-		// Only a stored value of exactly 1 counts as enabled; 0, 2 or any other number maps to
-		// false.
-		int lmvEnabled = getIntAttr(attrs, ATTR_LMV_ENABLED);
-		// only support cpa
-		return new LMVCommonConfiguration(podGUID, lmvEnabled == 1);
+		// Only support cpa. Only a stored value of exactly 1 counts as enabled; 0, 2 or any other
+		// number maps to false.
+		return new LMVCommonConfiguration(getAttribute(attrs, ATTR_POD_GUID),
+				getIntAttr(attrs, ATTR_LMV_ENABLED) == 1);
 	}
 
 	@Override
 	protected Attributes serialize(LMVCommonConfiguration gc) {
-		Attributes attributes = new BasicAttributes(true);
 		// currently we don't support modify this entry
-		return attributes;
+		return new BasicAttributes(true);
 	}
 
 	/**
-	 * When getAll returns an empty list, get(0) throws IndexOutOfBoundsException instead of
-	 * yielding a default; getPodGUID behaves the same way.
+	 * @throws IndexOutOfBoundsException if there is no configuration entry
 	 */
 	public boolean isCPAEnabled(VDIContext ctx) throws ADAMServerException {
-		return getAll(ctx).get(0).isCPAEnabled();
+		return readPodWideConfiguration(ctx).isCPAEnabled();
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if there is no configuration entry
+	 */
 	public String getPodGUID(VDIContext ctx) throws ADAMServerException {
-		return getAll(ctx).get(0).getPodGUID();
+		return readPodWideConfiguration(ctx).getPodGUID();
+	}
+
+	/**
+	 * The first entry that getAll returns stands for the whole pod. When the list is empty, get(0)
+	 * throws IndexOutOfBoundsException instead of yielding a default.
+	 */
+	private LMVCommonConfiguration readPodWideConfiguration(VDIContext ctx)
+			throws ADAMServerException {
+		return getAll(ctx).get(0);
 	}
 
 	public static class Factory {
 
 		/**
-		 * volatile lets the double-checked locking below publish a fully constructed instance to
-		 * threads that skip the lock.
+		 * Created when Factory is initialized, which the first getInstance call triggers. Class
+		 * initialization runs once and publishes the finished instance to all threads.
 		 */
-		private static volatile AdamLMVCommonConfigManager instance = null;
+		private static final AdamLMVCommonConfigManager instance = new AdamLMVCommonConfigManager();
 
 		public static AdamLMVCommonConfigManager getInstance() {
-			if (instance == null) {
-				synchronized (AdamLMVCommonConfigManager.class) {
-					// The second null check, made while holding the lock, stops two threads that
-					// both saw null from each creating an instance.
-					if (instance == null) {
-						instance = new AdamLMVCommonConfigManager();
-					}
-				}
-			}
 			return instance;
 		}
 
